The title, message, button text and color setters on this single-button dialog only work after onCreate has run. Called on a freshly constructed dialog, which is the natural moment to configure it, each one throws a NullPointerException because the views have not been looked up yet. Callers are forced to call show() first and then fill in the content, which can briefly show the layout's placeholder text. The dialog should accept its text and colors at any time: values given before it is shown should appear when it opens, and later calls should still update it at once.

Today each setter writes straight into a view field. setBtnok assigns the string to btnok and then calls btn_ok.setText, setTitle and setMessage do the same with tv_title and tv_message, and the three color setters call setTextColor on those views without storing anything. The view fields are only filled in onCreate, through findViewById after setContentView. For a plain Dialog, onCreate runs on the first show() or create(), so between the constructor and that moment all three view fields are null and every setter fails.

The class comment and the javadoc on setBtnok already admit this and tell callers to configure the dialog after show(). That works, but it turns the usual "build, configure, show" order upside down and means the first frame on screen is whatever text the layout carries by default. It is a weakness of this class's own job, which is presenting a title, a message and one button, so it is worth fixing here rather than leaving it as a documented trap.

The string setters are already half way there: they keep btnok, title and message in fields, and nothing outside the setter that just wrote them ever reads those fields back. The colors are not kept at all. So the shape of the fix is to make every setter remember its value and to have onCreate push all remembered values into the views once they exist. After onCreate, the setters keep writing through to the views as they do now, so a dialog that is already showing still updates immediately.

For the colors I need a way to tell "never set" from "set to some value". Any int is a legal color, including 0 for fully transparent, so a sentinel int would be wrong. I keep three Integer fields, btnColor, titleColor and messageColor, where null means the caller never chose a color and the layout's own color should stay. When applying, I pass intValue() explicitly so there is no question which setTextColor overload is meant.

The strings get the same rule when applied from onCreate: a null field means the caller never set it, so the layout text stays. That keeps the layout's defaults meaningful for dialogs that only set, say, the message. Once the views exist, setTitle and the others still call setText with whatever they were given, null included, exactly as today; I only add a check that the view field is not null before touching it.

I considered two other routes the code suggests. One is to call create() inside the setters so the views exist early. That forces the content view into being as a side effect of setting a string, and it runs onCreate at a moment the caller did not choose, which is surprising for a Dialog subclass. The other is to look the views up in the constructor by calling setContentView there. That is possible for Dialog, but it splits the view setup between the constructor and onCreate and changes when the layout is inflated for everyone. Remembering values and applying them in onCreate keeps the lifecycle as it is and touches only this class.

The application itself goes in a small private method, applyContent, called at the end of onCreate right after the click listener is attached. Keeping it separate makes onCreate readable and gives one place that lists everything the dialog carries over from before creation. It is private, so nothing outside the class can come to depend on it.

Callers see one visible difference: calls that used to throw now succeed and take effect when the dialog opens. Everything else stays. setTitle(String) still overloads Dialog's setTitle, the button id matched in onClick is still R.id.btn, the dismiss rule in onClick is untouched, and the color setters still take a resolved color value, not a resource id. The documentation on the color setters keeps that warning. The unused btnCancel field and the dialogCancel callback are outside this task and stay as they are.

The comments must follow the code. The header at the top of the file says the setters must be called after onCreate, and the javadoc on setBtnok says calling earlier throws a NullPointerException for it and the setters below. Both become false, so I rewrite them to say that values set earlier are remembered and applied when the views are created, and that later calls update the views directly.

A concrete case: new MySingleButtonAlertDialog(context), then setTitle("Notice") and setBtnColor(0xFFFF0000), then show(). Today setTitle stores "Notice" in title and immediately dereferences tv_title, which is null, so a NullPointerException is thrown and show() is never reached. With the new lines, setTitle stores "Notice", sees tv_title is null and skips the view; setBtnColor stores 0xFFFF0000 in btnColor and skips btn_ok. Then show() runs onCreate, the views are found, applyContent sets the title text to "Notice" and the button text color to red, while the message and button text keep the layout's defaults because message and btnok are still null.

A second case: the same dialog, already shown, gets setTitle("Done"). Today and afterwards this behaves identically: title becomes "Done" and tv_title shows it at once, because tv_title is no longer null. If the caller instead passes null after showing, setText(null) still runs and clears the text, which is the current behaviour; only the deferred path skips nulls.

A test should pin down three things. Setting every text and color before show() must not throw, and after show() the views must carry those values. Setting a value after show() must update the view immediately. Leaving a field unset before show() must leave the layout's own text and color in place. A last check that a color of 0 set before showing is applied, rather than treated as unset, guards the choice of nullable Integer fields over a sentinel.

@@ -1,8 +1,8 @@
 /*
- * Alert dialog with a title, a message and a single button. The text and color setters write
- * straight into views found in onCreate, so they must be called after it has run, for example
- * after show(). A button tap closes the dialog only when a listener is set and its dialogOk
- * returns true.
+ * Alert dialog with a title, a message and a single button. The text and color setters may be
+ * called at any time: before onCreate has run they only remember the value, and onCreate applies
+ * every remembered value once the views exist; afterwards they also update the views directly.
+ * A button tap closes the dialog only when a listener is set and its dialogOk returns true.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
@@ -27,6 +27,10 @@
 	private String message;
 	private TextView tv_title;
 	private TextView tv_message;
+	/** Colors remembered until the views exist; null means keep the layout's color. */
+	private Integer btnColor;
+	private Integer titleColor;
+	private Integer messageColor;
 
 	private DialogItemClickListener dialogItemClickListener;
 
@@ -45,22 +49,28 @@
 	}
 
 	/**
-	 * btn_ok is null until onCreate, so calling this earlier throws a NullPointerException; the
-	 * same holds for the setters below.
+	 * Before onCreate the text is only remembered and written into the view when onCreate runs;
+	 * afterwards the view is updated at once. The same holds for the setters below.
 	 */
 	public void setBtnok(String btnok) {
 		this.btnok = btnok;
-		btn_ok.setText(this.btnok);
+		if (btn_ok != null) {
+			btn_ok.setText(this.btnok);
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
-		tv_title.setText(this.title);
+		if (tv_title != null) {
+			tv_title.setText(this.title);
+		}
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
-		tv_message.setText(this.message);
+		if (tv_message != null) {
+			tv_message.setText(this.message);
+		}
 	}
 
 	/**
@@ -68,15 +78,24 @@
 	 * as a resource id.
 	 */
 	public void setBtnColor(int colorId) {
-		btn_ok.setTextColor(colorId);
+		btnColor = colorId;
+		if (btn_ok != null) {
+			btn_ok.setTextColor(colorId);
+		}
 	}
 
 	public void setTitleColor(int colorId) {
-		tv_title.setTextColor(colorId);
+		titleColor = colorId;
+		if (tv_title != null) {
+			tv_title.setTextColor(colorId);
+		}
 	}
 
 	public void setMessageColor(int colorId) {
-		tv_message.setTextColor(colorId);
+		messageColor = colorId;
+		if (tv_message != null) {
+			tv_message.setTextColor(colorId);
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,32 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		btn_ok.setOnClickListener(this);
+		applyContent();
+	}
+
+	/**
+	 * Writes every value set before onCreate into the freshly found views. Texts and colors that
+	 * were never set are skipped so the layout's own defaults stay in place.
+	 */
+	private void applyContent() {
+		if (btnok != null) {
+			btn_ok.setText(btnok);
+		}
+		if (title != null) {
+			tv_title.setText(title);
+		}
+		if (message != null) {
+			tv_message.setText(message);
+		}
+		if (btnColor != null) {
+			btn_ok.setTextColor(btnColor.intValue());
+		}
+		if (titleColor != null) {
+			tv_title.setTextColor(titleColor.intValue());
+		}
+		if (messageColor != null) {
+			tv_message.setTextColor(messageColor.intValue());
+		}
 	}
 
 	@Override
